The Wi-Fi step of camera sync reads the phone's network only when its view is created. If the phone switches networks while the step is open, the row goes stale and step four gets the wrong name. The row should follow the current network while the step is on screen, and its lock and signal icons should always match. A typed password should survive a brief drop but be cleared when a different network appears. An unreadable name should count as no network. A drop should only blank the row; pressing Go without a network should show the existing no-network dialog instead of opening step four.

The step takes one snapshot. onCreateView calls initializeConnectedNetwork, copies the name into two text views, picks the icons and never looks again. onResume only adjusts the progress image. Someone who leaves for the system settings, picks another network and comes back normally gets the same view without onCreateView running, so the row still shows the first network. nextPressed then passes connectedNetwork.name, the old name, to step four along with a password meant for the new one.

A concrete case: the phone is on Home when the step opens and moves to Guest while it stays open. Under the present lines the row reads Home, and nextPressed hands Home to step four. With the row following the network, the change triggers a fresh read, both labels become Guest, and Guest is what step four receives.

There is a second weakness in the same lines, and live updates would make it more obvious. The inflated view is kept and reused, yet the icon code only ever sets images and never puts one back. A level of 0 sets wifi_1; if a later visit finds level 1, no branch runs and wifi_1 stays. The comment says a level of 1 keeps the image the layout sets, which is only true the first time. The lock has the same problem: once wifi_security is set, a later open network still shows it.

I don't want to guess which drawable the layout uses for the middle level or for an open network. Instead I take both drawables from the image views straight after inflation and restore them when needed. With levels 0 then 1, the signal view now goes from wifi_1 back to the layout's own image, and with a secured network followed by an open one the lock goes back as well.

For the trigger I choose a broadcast receiver that lives between onResume and onPause. A network callback from ConnectivityManager is the newer tool, but its availability depends on the API level, and this code still checks for JELLY_BEAN_MR1, so the minimum version is probably low. The code also already relies on getActiveNetworkInfo, and a receiver fits beside that and runs on the main thread, where the views can be touched directly.

Four broadcasts matter. Network state and signal strength changes cover the name and the signal icon, and new scan results cover the lock. The general connectivity broadcast is needed too, because Wi-Fi can report itself connected slightly before the system makes it the active network. A read at that moment finds no active Wi-Fi, and without a later event the row could sit blank. I register first and read immediately afterwards in onResume, so nothing slips between the two and a return from settings is handled even if no broadcast arrives.

The dialog needs restraint. Its button finishes the activity, which is reasonable when the step opens without Wi-Fi, but switching networks usually passes through a short disconnection. Popping the dialog on every drop would punish exactly the user this serves. So a refresh only redraws: with an empty name the labels go blank, the signal shows wifi_1 at level 0 and the lock returns to the layout image. The check in onCreateView stays as it is, so opening the step with no network behaves as today.

That leaves the moment of moving on. Today nextPressed passes whatever name it has, including an empty one. With the row able to go blank mid-step this becomes easier to reach, so nextPressed now shows the existing dialog and returns when the name is empty. I put the check there rather than in the keyboard listener so every route into step four gets it.

The password field needs a rule of its own. Typing abc123 for Home and then landing on Guest should not leave abc123 waiting under Guest's name. Clearing on every change of name would be too eager, though, since Home, blank, Home is an ordinary dropout. I therefore remember the last non-empty name a refresh saw and clear the field only when a different non-empty name turns up. For Home, blank, Home the text survives; for Home, blank, Guest it is cleared.

The first refresh has nothing to compare with, so it records the name without clearing. That matters after the activity is recreated: the framework probably restores the field's text after onCreateView, and wiping it in the first onResume would lose input that survives today. The same ordering helps on Back from step four, because the comparison in onResume runs after any such restore and can still clear a password belonging to another network.

Placeholder names would undermine that rule. When the system can't supply the name, getSSID returns an unquoted marker, available as WifiManager.UNKNOWN_SSID, and today it is accepted as a name. During a drop it could appear for an instant and look like a different network, clearing the field. I turn it into an empty name, which also agrees with the existing comment that an empty name covers having no readable one. I compare before the quotes are stripped, so a real network with that very name, which arrives quoted, isn't affected. The visible consequence is that opening the step with an unreadable name now shows the dialog rather than the marker.

The lock has two quirks once it is read repeatedly. A scan that misses the current network leaves security false, so the icon could flicker; while the name is unchanged I start from the previous answer and let a matching result overwrite it. Hidden networks can also appear in scan results with an empty name, so a blank row would match one and gain a lock. Skipping the lookup when the name is empty prevents that.

The rest stays compatible. Step two creates this fragment through newInstance() with no arguments, and that needs nothing new. Each refresh builds a new ConnectedNetwork whose password is null, which is harmless because the password is stored immediately before moving on. If the dialog is already up when a network returns, it stays up and its button still finishes the activity; closing it automatically would depend on how that dialog class reacts to removal, so I leave it alone.

Tests should pin down the transitions rather than single reads. Home to Guest while resumed must update both labels, clear the field and send Guest onward. Home to blank to Home must keep the text and show no dialog, and Go during the blank must show the dialog without opening step four. Levels 0 then 1 and secured then open must restore the layout's images. I would also check that the receiver is released in onPause and that a change made while paused appears on the next resume.

@@ -2,14 +2,19 @@
  * Third step of the camera sync flow. It reads the Wi-Fi network the phone is on, shows the
  * network's name, a lock icon and a signal icon, and asks for the network's password. When the
  * keyboard's Go or Done action fires, it hands the typed password and the network name to step
- * four, which replaces this fragment in the sync_fragmentLayout container. If no Wi-Fi name can be
- * read, it shows a dialog whose button ends the host activity. The host must be a
+ * four, which replaces this fragment in the sync_fragmentLayout container. While the step is
+ * resumed it follows the phone's Wi-Fi, so the row describes the network step four would be given.
+ * If no Wi-Fi name can be read when the step opens or moves on, it shows a dialog whose button ends
+ * the host activity; a connection lost in between only blanks the row. The host must be a
  * CameraSyncActivity, because onResume casts to it.
  */
 package com.quasalor.techtronic.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -42,10 +47,29 @@
     private final String TAG = "Sync StepThree";
     protected View rootView;
     /**
-     * Rebuilt by initializeConnectedNetwork on every onCreateView and read by nextPressed; its
-     * password stays null until the editor action stores one.
+     * Rebuilt by initializeConnectedNetwork on every onCreateView and every refresh, and read by
+     * nextPressed; its password stays null until the editor action stores one.
      */
     ConnectedNetwork connectedNetwork;
+    /**
+     * The last non-empty name a refresh saw, which is the network the text in the password field
+     * belongs to. Null until a refresh finds a network.
+     */
+    private String passwordNetworkName;
+    /**
+     * The images the layout itself gives the lock and signal views. They are kept from inflation
+     * because the view is reused and the icons must be able to go back to them.
+     */
+    private Drawable layoutSecurityImage, layoutSignalImage;
+    /**
+     * Registered only between onResume and onPause, so the views exist whenever it fires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedNetwork();
+        }
+    };
 
     /**
      * Holds the network's unquoted name, the typed password, whether a matching scan result lists
@@ -79,6 +103,23 @@
     public void onResume(){
         super.onResume();
         ((CameraSyncActivity)getActivity()).adjustProgressImage(3);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Wi-Fi can report a connection before the system makes it the active network, so the
+        // switch of the active network has to be heard as well.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        // Picks up a change made while paused, for example in the system settings. It runs after
+        // the registration so that nothing is missed between the two.
+        refreshConnectedNetwork();
+    }
+
+    @Override
+    public void onPause(){
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,34 +128,20 @@
         // from step four, so only the network data and the field contents below are refreshed.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_camera_sync_three, container, false);
+            // Read now, before showConnectedNetwork can replace either image.
+            layoutSecurityImage = ((ImageView)rootView.findViewById(R.id.sync_three_wifiSecurityImage)).getDrawable();
+            layoutSignalImage = ((ImageView)rootView.findViewById(R.id.sync_three_wifiImageSignal)).getDrawable();
         }
         // Must run before the lines below, which read connectedNetwork's name, security and level.
         initializeConnectedNetwork();
         final EditText edittext = (EditText) rootView.findViewById(R.id.sync_three_network_password_editText);
-        String wifiNetwork = connectedNetwork.name;
         // Clears any password left from an earlier visit to this kept view.
         edittext.setText("");
-        TextView wifiNetworkTextView = (TextView)rootView.findViewById(R.id.wifi_row_textNetworkName);
-        TextView enterPasswordNetwork = (TextView)rootView.findViewById(R.id.sync_three_enterPasswordNetworkLabel);
-        wifiNetworkTextView.setText(wifiNetwork);
-        enterPasswordNetwork.setText(wifiNetwork);
+        showConnectedNetwork();
         // An empty name means there is no active Wi-Fi connection or no readable name; the
         // dialog's button then finishes the whole activity.
-        if("".equals(wifiNetwork)){
+        if("".equals(connectedNetwork.name)){
             showNoNetworkDialog();
-        }
-
-        ImageView wifiSecurityImage = (ImageView)rootView.findViewById(R.id.sync_three_wifiSecurityImage);
-        ImageView wifiSignalImage = (ImageView)rootView.findViewById(R.id.sync_three_wifiImageSignal);
-        // Without security the layout's own image stays in place.
-        if(connectedNetwork.security){
-            wifiSecurityImage.setImageResource(R.drawable.wifi_security);
-        }
-        // Only levels 0 and 2 swap the icon; a level of 1 keeps the image the layout sets.
-        if(connectedNetwork.rssi == 0){
-            wifiSignalImage.setImageResource(R.drawable.wifi_1);
-        }else if(connectedNetwork.rssi == 2){
-            wifiSignalImage.setImageResource(R.drawable.wifi_3);
         }
         /*
         * Attempt to bring up Password Keyboard Immediately
@@ -155,6 +182,53 @@
     }
 
     /**
+     * Draws connectedNetwork into the kept view. Every state sets both icons, because an earlier
+     * network may have left its own images there.
+     */
+    private void showConnectedNetwork(){
+        TextView wifiNetworkTextView = (TextView)rootView.findViewById(R.id.wifi_row_textNetworkName);
+        TextView enterPasswordNetwork = (TextView)rootView.findViewById(R.id.sync_three_enterPasswordNetworkLabel);
+        wifiNetworkTextView.setText(connectedNetwork.name);
+        enterPasswordNetwork.setText(connectedNetwork.name);
+
+        ImageView wifiSecurityImage = (ImageView)rootView.findViewById(R.id.sync_three_wifiSecurityImage);
+        ImageView wifiSignalImage = (ImageView)rootView.findViewById(R.id.sync_three_wifiImageSignal);
+        // Without security the layout's own image is shown.
+        if(connectedNetwork.security){
+            wifiSecurityImage.setImageResource(R.drawable.wifi_security);
+        }else{
+            wifiSecurityImage.setImageDrawable(layoutSecurityImage);
+        }
+        // Levels 0 and 2 have their own icons; a level of 1 shows the image the layout sets.
+        if(connectedNetwork.rssi == 0){
+            wifiSignalImage.setImageResource(R.drawable.wifi_1);
+        }else if(connectedNetwork.rssi == 2){
+            wifiSignalImage.setImageResource(R.drawable.wifi_3);
+        }else{
+            wifiSignalImage.setImageDrawable(layoutSignalImage);
+        }
+    }
+
+    /**
+     * Reads the network again and redraws the row. A lost connection only blanks the row, because
+     * switching networks passes through a short gap and the dialog would end the activity.
+     */
+    private void refreshConnectedNetwork(){
+        initializeConnectedNetwork();
+        showConnectedNetwork();
+        String wifiNetwork = connectedNetwork.name;
+        // The typed password is kept through a gap, in case the same network comes back.
+        if("".equals(wifiNetwork))
+            return;
+        // The first refresh has no earlier network to compare with, so restored text stays.
+        if(passwordNetworkName != null && !passwordNetworkName.equals(wifiNetwork)){
+            EditText edittext = (EditText) rootView.findViewById(R.id.sync_three_network_password_editText);
+            edittext.setText("");
+        }
+        passwordNetworkName = wifiNetwork;
+    }
+
+    /**
      * Removes any earlier dialog tagged "alert" in its own commit, then shows the new one under
      * the same tag, so two copies do not stack. Any exception while building or showing it is
      * caught and only logged in debug builds, and this step stays on screen without the dialog.
@@ -185,10 +259,12 @@
 
     /**
      * Builds a fresh ConnectedNetwork. Name and level are filled only when the active network is
-     * Wi-Fi and connection info exists; otherwise the name stays empty and the level stays 0.
-     * Security comes from the latest scan results.
+     * Wi-Fi and connection info exists; otherwise the name stays empty and the level stays 0. The
+     * name is also empty when the system can't tell it. Security comes from the latest scan
+     * results, or from the previous read of the same network if they don't list it.
      */
     private void initializeConnectedNetwork(){
+        ConnectedNetwork previous = connectedNetwork;
         connectedNetwork = new ConnectedNetwork();
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,6 +274,11 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if(wifiInfo != null){
                 wifiSSID = wifiInfo.getSSID();
+                // The placeholder for an unreadable name comes without quotes, so a real network
+                // of that name, which is still quoted here, doesn't match.
+                if(WifiManager.UNKNOWN_SSID.equals(wifiSSID)){
+                    wifiSSID = "";
+                }
                 // The static two-argument form is deprecated from API 30. The instance method uses
                 // the system's own level count, so its result is scaled to 0..2 here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -220,9 +301,14 @@
         }
         connectedNetwork.name = wifiSSID;
 
-        // Scan results may be stale or empty; a name that isn't found leaves security false.
+        // A single scan can miss the network, so the last answer for the same name is the start.
+        if(previous != null && previous.name.equals(wifiSSID)){
+            connectedNetwork.security = previous.security;
+        }
+        // Scan results may be stale or empty; a new name that isn't found leaves security false.
+        // Hidden networks can be listed with an empty name, so an empty name is not looked up.
         List<ScanResult> scanList = wifiManager.getScanResults();
-        if(scanList != null){
+        if(scanList != null && !"".equals(wifiSSID)){
             for (ScanResult result : scanList) {
                 String capabilities = result.capabilities;
                 // Several results can share one name, and each later match overwrites the earlier
@@ -239,11 +325,17 @@
 
     /**
      * Replaces this step with step four, passing the network name and password, and adds a "Step
-     * Four" back stack entry so Back returns here, where onCreateView reuses the kept view.
+     * Four" back stack entry so Back returns here, where onCreateView reuses the kept view. Without
+     * a network name it shows the no-network dialog instead and stays on this step.
      */
     public void nextPressed(){
         if(Constants.DEBUG)
             Log.d(TAG,"nextPressed");
+
+        if("".equals(connectedNetwork.name)){
+            showNoNetworkDialog();
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.sync_fragmentLayout, CameraSyncStepFourFragment.newInstance(connectedNetwork.name, connectedNetwork.password), "Step Four");
